BfsQueue copies its four BFS tuning settings (single-threaded threshold, read-based threshold, queue iteration batch size, and parent read-based fraction) straight from the runtime configuration without checking them. A negative count, a batch size of zero, or a NaN or negative fraction is accepted silently. It then bends or breaks the mode switching of every traversal that uses the queue, far from the setting that caused it. Building a queue from such a configuration should fail right away with an IllegalArgumentException that names the setting, its value and the allowed range. Valid configurations, including zero thresholds, must behave exactly as today.

The abstract queue is where the BFS tuning knobs live. Its constructor reads four values from the RuntimeConfig: `getBfsThresholdSingleThreaded`, `getBfsThresholdReadBased`, `getBfsIterateQueTaskSize` and `getBfsThresholdParentReadBased`. It stores them in the protected final fields `threshold1`, `threshold2`, `iterateQueBatchSize` and `rrdThreshold`. Nothing between reading and storing looks at the values, so whatever the configuration holds becomes the basis for every mode decision the subclasses make.

Those decisions are spread over the subclasses. The heterogeneous queue decides the SMALL to QUE switch with `getNextCount() >= threshold1`, and the other threshold methods are probably similar comparisons against the remaining fields. Each of them quietly assumes the field holds a sensible value. None of them can report a bad one, because by the time they run a traversal is already in progress and they only return a boolean.

Take a concrete case. If the single-threaded threshold is configured as -5, then `getNextCount() >= -5` is true for every count, including a next level of zero vertices. The queue leaves SMALL mode at the first chance and never explains why. A threshold of 0 gives the same comparison result, but 0 is a plausible deliberate choice meaning "never stay in SMALL", while -5 is almost certainly a typo. The fractional RRD threshold is worse. If it is NaN, every Java comparison against it is false, so a check like "fraction above threshold" probably never fires, and the traversal silently loses a mode. A batch size of 0 for parallel queue iteration cannot make progress at all. Whatever the iteration code does with it, a hang or an arithmetic failure, the symptom surfaces deep inside a parallel task and not at configuration time.

What I want is for the queue to refuse such settings the moment it is built. The error should name the setting, the offending value and the allowed range. Configurations that are valid today must keep exactly the values and behaviour they have now.

The natural place is the constructor itself. It is the single point through which all four values pass, and both concrete queues go through it via `super(config)`. I thought about having each subclass check the fields it uses, since the subclasses are where the comparisons happen. That would duplicate the checks, still leave room for one subclass to forget, and I cannot reach the subclasses from here anyway. I also considered checking lazily inside the threshold methods, but then the failure would still arrive mid-traversal, which is exactly what I want to avoid. Validating in the base constructor also means the final fields can never hold an invalid value, so every subclass can rely on the ranges without checking again.

For the ranges, I stay as permissive as the semantics allow. Both count thresholds must be zero or greater. Zero stays legal because, as the SMALL to QUE comparison shows, it has a clear meaning, and a configuration may depend on it. The batch size must be at least one, since a batch of zero elements is meaningless. The parent read-based fraction must not be NaN and must not be negative. I deliberately set no upper bound on it. The field comment calls it fractional, but I do not know whether values above one are used to effectively disable RRD, and rejecting them could break a working configuration. Positive infinity is accepted for the same reason.

To keep the constructor readable, I write three small private static helpers: one for non-negative ints, one for positive ints, and one for non-negative doubles. Each takes the value plus a human-readable name and returns the value unchanged. That lets the constructor keep its current shape of one assignment per field. The names describe the settings in words ("single-threaded BFS threshold", "BFS queue iteration task size" and so on) rather than guessing configuration key spellings. Each message follows one pattern, "invalid <name>: <value> (<constraint>)". For example, a batch size of 0 yields "invalid BFS queue iteration task size: 0 (must be at least 1)".

The exception type is IllegalArgumentException from java.lang, so no import is needed. `Double.isNaN` is also in java.lang. The getters may return boxed or narrower types. Passing them into an int or double parameter unboxes or widens just as the present assignment to the field does. So a null boxed value would fail with the same NullPointerException it causes today, and nothing about the types changes.

The order of evaluation stays as it is now: single-threaded, read-based, batch size, fraction. If several settings are wrong, the first one in that order is reported. That is predictable and good enough, because fixing it and rebuilding reveals the next one. The only difference a caller can observe is that constructing a concrete queue from an invalid configuration now throws IllegalArgumentException instead of succeeding. For valid configurations the fields end up with exactly the same values. The callers that add vertices, iterate the current level, merge thread-local results and end levels are unaffected.

The documentation has to follow. The class comment currently says only that this is a queue for BFS traversal. I extend it to say that the mode-switching settings are read once at construction and checked there, and to state the constraints. Each field comment gets one sentence stating its allowed range, so anyone writing a new subclass sees the guarantee next to the field. The Javadoc of the constructor documents the IllegalArgumentException.

I also add a short remark to three threshold-check methods. `queThresholdReached` can rely on `threshold1` being non-negative, `rdThresholdReached` on `threshold2`, and `rrdThresholdReached` on `rrdThreshold` never being NaN or negative. These remarks state guarantees that now hold, not claims about how the subclasses compute their answers. I leave `backToQueThresholdReached` alone because its comment does not tie it to a particular field.

Second example: a configuration with single-threaded threshold 64, read-based threshold 0, batch size 1024 and fraction 0.05 passes every check unchanged, so the fields hold 64, 0, 1024 and 0.05 as before. With the fraction set to NaN, the present code stores NaN and builds the queue. The new code throws "invalid parent read-based BFS threshold: NaN (must be a non-negative number)" before any traversal starts. With the single-threaded threshold at -5, the present code builds a queue that leaves SMALL immediately. The new code throws "invalid single-threaded BFS threshold: -5 (must be zero or greater)".

A test should build a trivial concrete subclass, or use one of the existing queues, from configurations that vary one setting at a time. Zero for each count threshold and a fraction of 0.0 must be accepted and stored as given. A value of 1 must be accepted for the batch size. Each of -1 for the thresholds, 0 for the batch size, and NaN and -0.5 for the fraction must throw IllegalArgumentException with the setting's name and value in the message. One case should also check that a fraction above one, and positive infinity, are still accepted, so the absence of an upper bound is pinned down.

@@ -4,35 +4,112 @@
 import oracle.pgx.config.RuntimeConfig;
 
 /**
- * Queue for BFS traversal
+ * Queue for BFS traversal.
+ * <p>
+ * The queue carries the tuning settings that decide when the traversal switches between its
+ * modes (SMALL, QUE, Q2R, RD and RRD). These settings are read from the {@link RuntimeConfig}
+ * once, when the queue is constructed, and are checked at that point: the count thresholds must
+ * not be negative, the iteration batch size must be at least one, and the parent read-based
+ * fraction must be a non-negative number. An invalid setting is reported with an
+ * {@link IllegalArgumentException} naming the setting and its value, instead of silently
+ * distorting the mode switches of a running traversal.
  */
 public abstract class BfsQueue implements MemoryResource {
 
     /**
      * The threshold for switching from SMALL to QUE. The same setting is also passed to the
      * context as its single-thread threshold.
+     * <p>
+     * Never negative; zero is allowed.
      */
     protected final int threshold1;
     /**
      * The read-based threshold that controls the switch from push to scan.
+     * <p>
+     * Never negative; zero is allowed.
      */
     protected final int threshold2;
     /**
      * The batch size used when iterating the queue in parallel tasks.
+     * <p>
+     * Always at least one.
      */
     protected final int iterateQueBatchSize;
 
     /**
      * A fractional threshold, unlike the integer thresholds above, that governs the switch into
      * parent read-based RRD mode.
+     * <p>
+     * Never NaN and never negative; no upper bound is imposed.
      */
     protected final double rrdThreshold;
 
+    /**
+     * Creates a queue using the BFS tuning settings of the given configuration.
+     *
+     * @param config runtime configuration providing the BFS thresholds and batch size
+     * @throws IllegalArgumentException if the single-threaded or read-based threshold is negative,
+     *         if the queue iteration task size is smaller than one, or if the parent read-based
+     *         threshold is NaN or negative
+     */
     protected BfsQueue(RuntimeConfig config) {
-        this.threshold1 = config.getBfsThresholdSingleThreaded();
-        this.threshold2 = config.getBfsThresholdReadBased();
-        this.iterateQueBatchSize = config.getBfsIterateQueTaskSize();
-        this.rrdThreshold = config.getBfsThresholdParentReadBased();
+        this.threshold1 = requireNonNegative(config.getBfsThresholdSingleThreaded(),
+                "single-threaded BFS threshold");
+        this.threshold2 = requireNonNegative(config.getBfsThresholdReadBased(),
+                "read-based BFS threshold");
+        this.iterateQueBatchSize = requirePositive(config.getBfsIterateQueTaskSize(),
+                "BFS queue iteration task size");
+        this.rrdThreshold = requireNonNegativeFraction(config.getBfsThresholdParentReadBased(),
+                "parent read-based BFS threshold");
+    }
+
+    /**
+     * Checks that a count-based setting is zero or greater.
+     *
+     * @param value the configured value
+     * @param name human-readable name of the setting, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "invalid " + name + ": " + value + " (must be zero or greater)");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a size setting is at least one.
+     *
+     * @param value the configured value
+     * @param name human-readable name of the setting, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is smaller than one
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "invalid " + name + ": " + value + " (must be at least 1)");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a fractional setting is a number and not negative. NaN is rejected because
+     * every comparison against it is false, which would silently disable the switch it governs.
+     *
+     * @param value the configured value
+     * @param name human-readable name of the setting, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    private static double requireNonNegativeFraction(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "invalid " + name + ": " + value + " (must be a non-negative number)");
+        }
+        return value;
     }
 
     /**
@@ -146,16 +223,22 @@
             throws InterruptedException;
 
     /**
+     * Implementations can rely on {@link #threshold1} being non-negative.
+     *
      * @return whether threshold from SMALL to QUE is reached.
      */
     protected abstract boolean queThresholdReached();
 
     /**
+     * Implementations can rely on {@link #threshold2} being non-negative.
+     *
      * @return whether threshold from QUE to Q2R is reached.
      */
     protected abstract boolean rdThresholdReached();
 
     /**
+     * Implementations can rely on {@link #rrdThreshold} being neither NaN nor negative.
+     *
      * @return whether threshold for switching to RRD (or RD) is reached.
      */
     protected abstract boolean rrdThresholdReached();
